Two grid column settings lose their fallback when they are given as empty text. A column whose width attribute is empty (or only spaces) keeps that empty text. The Flash output then writes an empty width attribute instead of leaving it out. A column whose valuesDelimiter is empty skips the comma default. Its whole values list is then treated as one single value instead of being split. An empty value for these two settings should behave exactly like an unset one. Whitespace delimiters and real widths must keep working as they do now.

This class is a plain holder for one grid column's settings, and its setters store whatever text they are handed. That is fine for most fields. Two of them, though, carry a meaning that depends on being null rather than merely unhelpful. The width field's comment says it is written unchanged as the MXML width attribute and that null leaves the attribute out. For valuesDelimiter, the AJAX grid code picks the delimiter as `(column.getValuesDelimiter() == null) ? COMMA : column.getValuesDelimiter()` and then builds a `StringTokenizer` over `column.getValues()` with it.

The cause is that `setWidth` and `setValuesDelimiter` assign their argument as-is. An attribute written as width="" or valuesDelimiter="" is not null, so neither fallback fires. For width, MxmlObject calls `col.setAttribute("width", c.getWidth())` with an empty string, which writes an empty width rather than omitting it. For the delimiter, a `StringTokenizer` built with an empty delimiter string has no delimiters at all. It returns the entire values text as one token.

Take values "a,b,c" with valuesDelimiter "". Today the delimiter stays "", the tokenizer yields the single token "a,b,c", and the column offers one choice. With the new setter, the empty delimiter is stored as null. The comma default applies and the tokens are "a", "b" and "c". For width "", MxmlObject today writes width="". With the new setter the field is null, so the attribute is left out just as if the tag had never set it. A width of "   " behaves the same way.

I considered doing the normalisation in the readers instead, in the MxmlObject width output and the AJAX delimiter choice. That would have to be repeated in every consumer, and any future reader would meet the same trap. The class already defines null as "unset", so the setters are the one place that can keep that promise for everyone. I also considered a general rule turning every empty String field into null. That would change behaviour for fields like header or the colours, where an empty value might be intended or where the fallback is less clear. I keep the fix to the two fields where empty text plainly defeats a documented fallback.

The two fields need slightly different tests of emptiness. A width that is only whitespace is no more usable than an empty one, so `setWidth` treats null, empty and all-whitespace text as unset. Otherwise it stores the value exactly as given, so " 100 " stays " 100 ", in line with "written unchanged". For the delimiter, whitespace is a legitimate choice: a space or tab delimiter must keep splitting as it does today. So `setValuesDelimiter` only turns a zero-length string into null and keeps everything else, including " ", untouched.

Callers keep working. GridColumnTag passes tag attributes straight to these setters. The getters still return either a non-empty string or null, and both readers already handle null. Every non-empty value a caller passes today, other than an all-whitespace width, comes back identical, so only the empty cases and the blank width change. Those cases move from broken output to the default behaviour.

The class comment currently says nothing is checked here and that strings stay as given. That becomes untrue for these two fields, so I reword it to name width and valuesDelimiter as the exceptions. I also extend the width field's comment to say empty or blank text is stored as null. Each of the two setters gets a short Javadoc explaining what it stores, so whoever reads the class sees the rule where it is applied. The comment on values, valuesDisplay and valuesDelimiter stays accurate, since nothing is split here.

A test should pin down the following. setWidth with "" and with "   " makes getWidth return null, and setWidth with "100" or " 100 " returns that text unchanged. setValuesDelimiter with "" makes getValuesDelimiter return null, and setValuesDelimiter with "|" or " " returns it unchanged. Passing null to either setter still yields null. A fresh instance still starts with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one grid column as plain values. GridColumnTag fills one through its
  * setters, trims the name and hands it to the grid, and MxmlObject reads it back when it writes a
- * DataGridColumn. Nothing is checked or parsed here: sizes, colours, formats and value lists stay
- * as the text they were given, and any String left unset stays null.
+ * DataGridColumn. Nothing is parsed here: sizes, colours, formats and value lists stay as the
+ * text they were given, and any String left unset stays null. The exceptions are width and
+ * valuesDelimiter: for those, empty text would defeat the fallback that null stands for, so
+ * their setters store it as null.
  */
 package coldfusion.tagext.html.form;
 
@@ -23,7 +25,8 @@
     private String header;
     /**
      * Kept as text and written unchanged as the MXML width attribute; null leaves that attribute
-     * out.
+     * out. Empty or all-whitespace text is stored as null, so an empty width leaves the attribute
+     * out too instead of writing it empty.
      */
     private String width;
     private String type;
@@ -99,8 +102,12 @@
         return width;
     }
 
+    /**
+     * Stores null for null, empty or all-whitespace text so the width attribute is left out;
+     * any other text is kept exactly as given.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = (width == null || width.trim().length() == 0) ? null : width;
     }
 
     public String getType() {
@@ -275,8 +282,14 @@
         return valuesDelimiter;
     }
 
+    /**
+     * Stores null for an empty delimiter so the default comma still applies; an empty delimiter
+     * would otherwise leave the whole values list as one value. Whitespace delimiters such as a
+     * single space are kept as given.
+     */
     public void setValuesDelimiter(String valuesDelimiter) {
-        this.valuesDelimiter = valuesDelimiter;
+        this.valuesDelimiter = (valuesDelimiter == null || valuesDelimiter.length() == 0)
+                ? null : valuesDelimiter;
     }
 
     public String getNumberFormat() {
